Socketing a crystal into an item that already holds one destroys the old crystal: it is overwritten and never returned to the player. There is also no way to take a crystal out of an item short of disenchanting the whole item. An empty socket is not represented consistently either: a stale crystal stat can linger when the crystal level is 0 or below, whether it comes from a save string or a preview crystal. Replacing a crystal should hand the old one back, players should be able to unsocket a crystal, and an empty socket should always read as fully empty.

Today `enchant` asks `User.get().canEnchant(this, crystal)` and, if allowed, writes the new crystal's stat and level straight over `crystalStat` and `crystalLevel`. It then removes the new crystal from the user and saves. Its own comment admits that any crystal already socketed is overwritten. Whatever was in the socket simply disappears. For a player who socketed a level 25 crystal and now swaps in a level 30 one, the level 25 crystal is gone for good, even though crystals are clearly meant to be a resource that moves between the inventory and items.

`disenchant` already shows the intended economy. On a successful removal it gives back a crystal for the slot's stat at the item's level, plus the socketed crystal when `crystalLevel > 0`. So the game already treats a socketed crystal as something the player still owns. Only the swap path throws it away. There is also no path that returns it without destroying the item. I want both: replacing hands the old crystal back, and a separate operation takes the crystal out and leaves the item intact.

The emptiness check is scattered and not quite consistent. `getStatValue`, `getImage` and `disenchant` each test `crystalLevel > 0`. `getCrystalStatValue` tests `crystalStat > 0` instead. Nothing keeps the two fields in step. `deserializeFromString` accepts whatever numbers the string carries. The copy constructor copies `crystal.stat` and `crystal.level` from any non-null crystal, even one with level 0. So an item can carry a crystal stat with no crystal level.

Take "2~3~10~6~-3~0~false~0~{5=40}". It loads with `crystalStat` 6 and `crystalLevel` -3. `getStatValue` ignores the crystal because the level is not above 0. But `getCrystalStatValue` sees `crystalStat` 6, finds no base value for key 6, and returns the crystal level itself, -3. A panel that prints "+" plus that value would show a negative bonus for a crystal that is not there. The case "2~3~10~5~0~0~false~0~{5=40}" is milder. The bonus computes to round(40 × 1.0 − 40) = 0, but `crystalStat` still reads 5. Code that compares `item.crystalStat` against a stat type, as the item panel does, probably treats that stat as crystal-boosted.

I add one predicate, `hasCrystal()`, returning `crystalLevel > 0`, and make it the single definition of "a crystal is socketed". `getStatValue`, `disenchant` and `getImage` switch to it. Their behaviour is unchanged because the condition is identical. I also add `getSocketedCrystal()`, which returns `new Crystal(crystalStat, crystalLevel)` when `hasCrystal()` is true and null otherwise. `getImage` already builds exactly that object for the badge, so it now uses the helper and checks for null. The badge appears in the same cases as before.

For the swap, `enchant` reads `getSocketedCrystal()` before overwriting the fields. It then removes the new crystal from the user, gives back the previous one through `User.get().addCrystal(previous.stat, previous.level)` when there was one, and saves once. I call the same two-int `addCrystal` that `disenchant` already uses, so I rely on nothing new in `User`.

I remove before I add on purpose. If the user's crystal removal matches by stat and level, and the old and new crystals are identical, the net inventory is the same either way. Removing first simply mirrors the existing order. Everything stays inside the `canEnchant` branch, so a refused enchant still changes nothing and saves nothing. I keep `enchant` returning void so no call site needs to change.

The new `unsocketCrystal()` returns false and touches nothing when `hasCrystal()` is false. Otherwise it gives the crystal back with `addCrystal(crystalStat, crystalLevel)`, zeroes both fields, saves the user and returns true. The boolean follows the pattern `disenchant` already follows with `removeItem`, so a panel can tell whether anything happened.

I considered routing unsocketing through a `User` permission check like `canEnchant`. No such check exists for removal, and I do not want to invent one in `User`. The one real precondition, that something is socketed, lives in the item itself. Whether equipped items may be unsocketed probably belongs to the UI that offers the action, as it does for enchanting.

For the invariant, an empty socket must have both fields at 0. `deserializeFromString` now checks `hasCrystal()` right after reading the crystal level and zeroes both fields when it is false. The first example then loads with `crystalStat` 0 and `crystalLevel` 0, so `getCrystalStatValue` takes its `crystalStat > 0` branch no more and returns 0 instead of -3. The second loads with `crystalStat` 0, and the stale 5 no longer reaches the panel. Strings that hold a real crystal, such as "...~5~25~..." with `crystalLevel` 25, load exactly as before.

The stored format is untouched. Serialization still writes `crystalStat~crystalLevel` in the same position. An item re-saved after loading writes "0~0" where an empty socket once had a leftover stat, which is the same meaning in a cleaner form.

The copy constructor gets the same rule. It takes the crystal fields only when the crystal is non-null and its level is above 0, and otherwise leaves them at 0. A preview built with a level-0 or negative crystal used to carry that crystal's stat, and for a negative level `getCrystalStatValue` could go negative. Now it reads as an empty socket, matching what `getStatValue` already did. Its comment and the field's Javadoc are updated so that neither still claims that only `getStatValue` and `getImage` check the level.

I leave `getCrystalStatValue` with its `crystalStat > 0` test. With the invariant held at load, in the constructor and in unsocketing, the two tests agree for any empty socket produced by these paths. Changing that method would alter results for a `crystalStat` of 0 with a positive level, which nothing here asks for.

Tests should pin down several cases. Enchanting an item holding (5, 25) with (5, 30) leaves the item at (5, 30), removes the new crystal and adds back (5, 25). `getStatValue(5)` with base 40 then gives 40 + round(40 × 1.3 − 40) = 52. Enchanting an empty item adds nothing back. `unsocketCrystal` on an empty item returns false without saving. On a filled item it returns the crystal, zeroes both fields and drops `getStatValue` back to the base. The two load strings above normalize as described, while a real crystal round-trips unchanged through serialize and deserialize.

@@ -28,8 +28,8 @@
     public int quality;
     public int level;
     /**
-     * A crystalLevel of 0 means no crystal is socketed, and getStatValue and getImage both check
-     * it.
+     * A crystalLevel of 0 or below means no crystal is socketed; hasCrystal is the one check for
+     * it, and an empty socket is kept with crystalStat and crystalLevel both at 0.
      */
     public int crystalStat;
     public int crystalLevel;
@@ -49,13 +49,13 @@
 
     /**
      * Copies slot, quality, level, equiped and stats from other, but takes the crystal fields from
-     * the given crystal, leaving them 0 when it is null.
+     * the given crystal, leaving them 0 when it is null or its level is not above 0.
      */
     public Item(Item other, Crystal crystal) {
         slot = other.slot;
         quality = other.quality;
         level = other.level;
-        if (crystal != null) {
+        if (crystal != null && crystal.level > 0) {
             crystalStat = crystal.stat;
             crystalLevel = crystal.level;
         }
@@ -89,15 +89,61 @@
     }
 
     public void enchant(Crystal crystal) {
-        // Any crystal already socketed is overwritten; the crystal is removed from the user and
-        // the user saved only when canEnchant allows it.
+        // The crystal is removed from the user and the user saved only when canEnchant allows it.
+        // A crystal already socketed is not lost: it goes back to the user's inventory while the
+        // new one takes its place.
         if (User.get().canEnchant(this, crystal)) {
+            Crystal previous = getSocketedCrystal();
+
             this.crystalStat = crystal.stat;
             this.crystalLevel = crystal.level;
 
             User.get().removeCrystal(crystal);
+
+            if (previous != null) {
+                User.get().addCrystal(previous.stat, previous.level);
+            }
+
             User.get().save();
         }
+    }
+
+    /**
+     * Returns true while a crystal is socketed, which is whenever crystalLevel is above 0.
+     */
+    public boolean hasCrystal() {
+        return crystalLevel > 0;
+    }
+
+    /**
+     * Returns the socketed crystal as a new Crystal, or null when none is socketed. The item keeps
+     * its crystal; unsocketCrystal is the way to take it out.
+     */
+    public Crystal getSocketedCrystal() {
+        if (!hasCrystal()) {
+            return null;
+        }
+
+        return new Crystal(crystalStat, crystalLevel);
+    }
+
+    /**
+     * Takes the socketed crystal out of the item, gives it back to the user and saves the user.
+     * Returns false and changes nothing when no crystal is socketed.
+     */
+    public boolean unsocketCrystal() {
+        if (!hasCrystal()) {
+            return false;
+        }
+
+        User.get().addCrystal(crystalStat, crystalLevel);
+
+        this.crystalStat = 0;
+        this.crystalLevel = 0;
+
+        User.get().save();
+
+        return true;
     }
 
     public void runeEnchant(RuneInfo runeInfo) {
@@ -117,7 +163,7 @@
         if (result) {
             User.get().addCrystal(getSlot().stat, this.level);
 
-            if (crystalLevel > 0) {
+            if (hasCrystal()) {
                 User.get().addCrystal(crystalStat, crystalLevel);
             }
 
@@ -160,7 +206,7 @@
         int baseValue = getBaseStatValue(statKey);
 
         // Only the crystal's stat gets the bonus, and only while a crystal is socketed.
-        if (statKey == crystalStat && crystalLevel > 0) {
+        if (statKey == crystalStat && hasCrystal()) {
             return getCrystalStatValue() + baseValue;
         }
 
@@ -199,8 +245,9 @@
         labelLevel.setPosition(pad / 4, pad / 4);
         group.addActor(labelLevel);
 
-        if (crystalLevel > 0) {
-            Image newCrystalImage = new Image(new Crystal(crystalStat, crystalLevel).getTextureRegion());
+        Crystal socketedCrystal = getSocketedCrystal();
+        if (socketedCrystal != null) {
+            Image newCrystalImage = new Image(socketedCrystal.getTextureRegion());
             newCrystalImage.setSize(miniSlotSize, miniSlotSize);
             newCrystalImage.setPosition(slotSize - newCrystalImage.getWidth() - pad, pad);
 
@@ -252,6 +299,12 @@
         item.level = parseIntSafe(p[i++]);
         item.crystalStat = parseIntSafe(p[i++]);
         item.crystalLevel = parseIntSafe(p[i++]);
+        // A socket without a crystal level above 0 is empty, so a leftover crystal stat or a
+        // negative level is reset to 0.
+        if (!item.hasCrystal()) {
+            item.crystalStat = 0;
+            item.crystalLevel = 0;
+        }
         item.rune = parseIntSafe(p[i++]);
         // Any text other than true, ignoring case, reads as false.
         item.equiped = Boolean.parseBoolean(p[i++]);
